The check-state handling in the contact list adapter branches on a boolean only to pass the literals true or false onward. In toggleItemChecked it also reads the flag back from the map after writing it. The rows should bind and toggle the same way, with the value passed directly, so the logic reads plainly.

Two places in the adapter spell out a boolean as an if/else over literals. When getView binds a row in check mode, it asks `checkedStates.get(position, false)` and then calls `holder.checkBox.setChecked(true)` in one branch and `setChecked(false)` in the other. That is only the looked-up value passed on. toggleItemChecked is more roundabout. It branches on the negated current flag to put `true` or `false` into `checkedStates`. Then it reads the value back with `checkedStates.get(position)`, which relies on auto-unboxing a `Boolean`, just to learn what it has written. A reader has to check both branches to see that this is a plain flip.

I want the flipped value computed once as `!checkedStates.get(position, false)`, stored with `put`, and kept in the same local `isChecked` that the rest of the method already uses. In getView the lookup goes straight into `setChecked`. I am not merging the toggle with the checkbox click handler's bookkeeping. That handler takes its state from the widget, not from the map, so it is a separate path. Folding the two together would be a larger restructuring than this cleanup needs.

Behaviour has to stay identical. `checkedStates` is only ever filled through `put` with a primitive boolean, so `get(position, false)` never yields null. Passing it to `setChecked(boolean)` unboxes safely, as the old `if` condition already did. Take a position with no entry. Under the present lines toggleItemChecked puts `true`, reads back `true`, adds the contact to `selectedContacts` and reports `true`. Under the new lines `isChecked` is `!false`, so `true`, which is stored and gives the same add and report. Call it again and both versions store `false`, remove the contact and report `false`. In getView a position holding `true` still binds a checked box and a missing position still binds an unchecked one.

The comment above the getView block stays accurate: the state still comes from `checkedStates` by position, defaults to unchecked and is set on every bind. A test should toggle one position twice and check the stored flag, the contents of `getSelectedContacts()` and the values given to the listener after each call.

@@ -171,11 +171,7 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.label.setVisibility(View.GONE);
-            if (checkedStates.get(position, false)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checkedStates.get(position, false));
             holder.checkBox.setClickable(checkable);
         }
         // States 0 and 1 show the invite icon with no text and hide the avatar; any other state
@@ -212,12 +208,8 @@
      * checkbox shows the change.
      */
     public void toggleItemChecked(int position) {
-        if (!checkedStates.get(position, false)) {
-            checkedStates.put(position, true);
-        } else {
-            checkedStates.put(position, false);
-        }
-        boolean isChecked = checkedStates.get(position);
+        boolean isChecked = !checkedStates.get(position, false);
+        checkedStates.put(position, isChecked);
         if (isChecked) {
             selectedContacts.add(contacts.get(position));
         } else {
